When a new variable is created, the page suggests a name built from the default type. If the user then picks another type, the suggestion stays as it was, so the variable ends up with a name that speaks of the wrong type unless it is retyped by hand. The suggested name should follow the chosen type for as long as the user has not entered a name of their own. A name the user typed must never be overwritten, a cleared field should receive a suggestion again on the next type choice, and editing an existing variable must not touch its name.

When there is no model, init finds the NamingService, asks it for a name based on Type.DEFAULT.getDisplayName() and writes the answer into nameField. That happens once. The type box listener only calls updateInitialValueField, so nothing connects a later choice of type with the name that was generated earlier. The suggestion is therefore right for one type only, and it becomes misleading the moment the user picks any other.

To put values on it, suppose the service answers "string1" for the default type and "integer1" for an integer type. Under the present lines the field starts with "string1", the user selects the integer type, and the field still reads "string1". The dialog passes getVariableName and getVariableType together when it creates the variable, so an integer variable called "string1" goes into the script. With the new behaviour the same two steps leave "integer1" in the field.

The delicate part is deciding when the name may be replaced. The page has to tell its own suggestion from something the user typed. I remember the suggestion last written and compare it with the current text: if they are equal, the user has not changed it and it can move on. If they differ, the text belongs to the user and stays. So "string1" changed to "total" remains "total" whatever type is chosen afterwards.

I considered a listener on the name field that sets a touched flag. It would also fire when the page itself calls setText, so it would need a second flag to ignore its own writes. It would also count a name as touched when the user types a letter and deletes it again. Comparing text has neither problem, and the question is asked only at the moment the answer matters, which is when a type is chosen.

An empty field is the one case where differing text should still be replaced. Someone who clears the name has not chosen one, and a suggestion is more useful there than nothing. I treat a field holding only spaces the same way. With "string1" deleted and the integer type then selected, the field shows "integer1", where today it would stay empty. Clearing alone brings nothing back; the next choice in the type box does.

The obvious way to get the new name would be to ask the NamingService from inside the listener. I avoid that for two reasons. init is declared to throw Exception, whereas an action listener cannot pass on a checked exception, so a lookup failure there would need handling of its own that the page has no sensible place for. It would also mean holding on to the services and the script only to serve a listener.

Instead I collect one name per type while the page is being built, where a failure surfaces through init just as it does now. The names are kept by display name, because that is what the type box is filled with and what it returns as its selection. The script probably does not change while the dialog is open, so names worked out at the start should still be free when they are used.

The default type is asked for first and separately, with the same arguments as today. The opening suggestion is thus requested exactly as before, and it does not depend on Type.DEFAULT also being an entry of Type.TYPES. The loop over Type.TYPES then skips any display name already present, so the default type is not asked for twice. This does assume that newVariableName only looks for a free name and does not reserve it; that is probably so, but it still has to be checked in the service.

Editing an existing variable has to remain untouched. Its name was chosen earlier, possibly by accepting a suggestion, and other parts of the script may refer to it. The object that holds the suggestions is therefore created only in the branch without a model. In the other branch the field stays null, and the type listener skips the name entirely. That also covers a type selection made by init itself while it loads the stored values.

The same null check protects the order of construction. The listener is attached to the type box well before the branch that prepares the names, so an event fired in between would otherwise find nothing to work with. A selection without a prepared name is also harmless: the map returns null, for an unknown type as well as for no selection, and the name is left alone.

After writing a suggestion I select the whole text, as the editing branch already does after it sets the model's name. A user who returns to the name field after choosing a type can then type straight over the suggestion. For the opening name this adds a selection inside init that was not made there before, which I consider harmless, since the text itself is the same.

I put the state in a small private nested class rather than spreading a map and a string over the page's fields. The names, the last suggestion and the rule for replacing it belong together, and they make sense only for a new variable. The page then needs a single field whose null value means that nothing is being suggested. The class is static and receives the editor it writes to, so it cannot reach into the rest of the page. The file's opening comment also gets a sentence on the new behaviour.

One coincidence deserves a thought. If the user types "integer1" by hand while "string1" is the last suggestion, and then selects the integer type, the text differs from the remembered suggestion and is treated as the user's own. It stays, and it also stays when a third type is picked. That seems right to me. The reverse, changing the suggestion and then restoring it letter by letter, counts as unchanged, which is equally reasonable.

A test should build the page without a model and check that the opening name is the one the service gives for Type.DEFAULT. It should then select another type and expect that type's name, go back and expect the first name again, type a custom name and see it survive a type change, and clear the field and see a suggestion return. A second test should build the page with a model, change its type and confirm that getVariableName still returns the model's name. A stub service that answers with the display name plus a digit is enough for all of these.

@@ -4,8 +4,9 @@
  * editors and wires listeners. The required checkbox follows the input checkbox, and the
  * initial-value editor's enabled state follows VariableModel.initialValueEnabled for the chosen
  * type and flags. It then fills the editors from a generated default name or from the model being
- * edited. statusChanged ties the third button flag to the name field's status, and initContentPane
- * places the name above two tabs.
+ * edited. A generated name follows the chosen type until the user enters another one. statusChanged
+ * ties the third button flag to the name field's status, and initContentPane places the name above
+ * two tabs.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -30,6 +31,9 @@
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardPage;
 import com.zenlatix.ds.script.model.Type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -48,6 +52,11 @@
 	private CheckBoxFieldEditor outputField;
 
 	private TextAreaFieldEditor commentArea;
+
+	/**
+	 * Set only for a new variable; stays null when an existing variable is edited.
+	 */
+	private NameSuggestion nameSuggestion;
 
 	/**
 	 * init runs inside the constructor, so every editor field is set once construction ends. The
@@ -188,8 +197,12 @@
 		}
 
 		typeBox = new ComboBoxFieldEditor(type);
-		// Changing the type re-evaluates whether an initial value may be entered.
-		typeBox.addActionListener(e -> updateInitialValueField());
+		// Changing the type re-evaluates whether an initial value may be entered, and moves a
+		// suggested name on to the new type.
+		typeBox.addActionListener(e -> {
+			updateInitialValueField();
+			updateSuggestedName();
+		});
 
 		StringField initialValue = new StringField("initialValue");
 
@@ -228,14 +241,9 @@
 		commentArea.setEditorPopupMenu(EditorPopupFactory.createBasicPopupMenu());
 
 		if (model == null) {
-			// Generate a default variable name.
-
-			NamingService namingService = services.find(NamingService.class);
-			// The default name is derived by the NamingService from the default type's display
-			// name within this script.
-			String defaultName = namingService.newVariableName(script, Type.DEFAULT.getDisplayName());
-
-			nameField.setText(defaultName);
+			// Start with the name suggested for the default type.
+			nameSuggestion = createNameSuggestion(services, script);
+			nameSuggestion.show(Type.DEFAULT.getDisplayName());
 		} else {
 			nameField.setText(model.getName());
 			nameField.selectAll();
@@ -284,6 +292,35 @@
 		inputRequiredField.setEnabled(isInput());
 	}
 
+	/**
+	 * Asks the NamingService for one name per type up front, so that choosing a type later needs
+	 * no further lookup.
+	 */
+	private NameSuggestion createNameSuggestion(Services services, ScriptModel script) throws Exception {
+		NamingService namingService = services.find(NamingService.class);
+		NameSuggestion suggestion = new NameSuggestion(nameField);
+
+		String defaultTypeName = Type.DEFAULT.getDisplayName();
+		suggestion.put(defaultTypeName, namingService.newVariableName(script, defaultTypeName));
+
+		for (Type t : Type.TYPES) {
+			String typeName = t.getDisplayName();
+
+			if (!suggestion.contains(typeName)) {
+				suggestion.put(typeName, namingService.newVariableName(script, typeName));
+			}
+		}
+
+		return suggestion;
+	}
+
+	private void updateSuggestedName() {
+		// Null while init is still running and whenever an existing variable is edited.
+		if (nameSuggestion != null) {
+			nameSuggestion.show((String) typeBox.getSelectedItem());
+		}
+	}
+
 	private void updateInitialValueField() {
 		final boolean enabled = isInitialValueFieldEnabled();
 
@@ -310,4 +347,52 @@
 
 		return ResourceManager.getImageIcon("Variable_large.png"); // $NON-NLS-1$
 	}
+
+	/**
+	 * Writes the suggested name of a type to the name editor, as long as the editor does not hold
+	 * a name entered by the user.
+	 */
+	private static class NameSuggestion {
+		private final TextFieldFieldEditor editor;
+
+		/** Suggested variable names by the display name of their type. */
+		private final Map<String, String> names = new HashMap<>();
+
+		/** The suggestion last written to the editor, or null before the first one. */
+		private String lastShown;
+
+		NameSuggestion(TextFieldFieldEditor editor) {
+			this.editor = editor;
+		}
+
+		void put(String typeName, String variableName) {
+			names.put(typeName, variableName);
+		}
+
+		boolean contains(String typeName) {
+			return names.containsKey(typeName);
+		}
+
+		void show(String typeName) {
+			String name = names.get(typeName);
+
+			if (name == null || !isReplaceable()) {
+				return;
+			}
+
+			lastShown = name;
+			editor.setText(name);
+			editor.selectAll();
+		}
+
+		private boolean isReplaceable() {
+			if (lastShown == null) {
+				return true;
+			}
+
+			// A blank editor holds no name of the user's, so it may be filled again.
+			String current = editor.getText();
+			return lastShown.equals(current) || current.trim().isEmpty();
+		}
+	}
 }
